The category filter page does not keep its selection straight. The row in the chosen colour is not refreshed after a tap or when the page is shown again, two rows can be coloured at once when a category has no id, and on resume the list scrolls according to a different category field from the one this page sets. We want at most one coloured row, always matching the current filter, both right after a tap and on return. On resume the chosen row should be in view; if the chosen category is not listed, leave the scroll position alone.

The page has one piece of state that matters, the category held in filterParams.taobaoCategoryId and filterParams.taobaoCategoryName. A tap writes both, and getView colours a row by comparing it with the id. Three spots depend on that state, and each treats it slightly differently, so what the user sees can disagree with what the filter holds.

The plainest fault is in onResume. It asks whether filterParams.categoryId is empty and, if so, calls listView.setSelection(0). But the tap handler never writes categoryId; it writes taobaoCategoryId. The scroll decision therefore hangs on a field this page does not set. The categoryId field probably belongs to another filter page, so I leave it untouched and simply stop consulting it here.

Take categoryId null and taobaoCategoryId 12, with the row for 12 at position 20. Under the present lines onResume sends the list to row 0, away from the very row that is coloured. The reverse is wrong too: with categoryId set and taobaoCategoryId empty, the list is not moved to its first row although 全部 is what applies. With the new lines the first case finds position 20 and moves there if it is off screen, and the second finds position 0 and moves to the top.

The second fault is in the tap handler. It stores the id and name and then tells filterListener, if there is one, but it never tells the adapter that its rows should be drawn afresh. A ListView keeps its visible row views until the adapter signals a change, so the old row keeps the selected colour and the tapped one stays normal, unless the listener happens to cause a redraw. I call notifyDataSetChanged straight after the two writes and ahead of the listener, so the page is right even when no listener is set.

The same staleness applies on return. The header comment calls filterParams shared, so something else can probably change it while this page is in the background, a reset for instance. The adapter outlives the view, and nothing in onResume makes it redraw. Notifying there as well costs one rebind of the visible rows, which is cheap next to showing a wrong colour.

The third fault is the condition in getView. It colours a row when taobaoCategoryId is empty and the row is named 全部, or when the row's id equals taobaoCategoryId. Those halves can hold for different rows. Say taobaoCategoryId is null, taobaoCategoryName is X, and the rows are 全部 with id "" and X with id null. Row 0 passes the name half, row 1 passes the id half because TextUtils.equals treats two nulls as equal, and both are red. Whether categories without an id really turn up depends on the data, but nothing in these lines rules them out.

Patching the boolean expression would not settle this, because a row cannot tell on its own whether another row is the better match. "Which row is selected" is a question about the whole list, so I answer it once in the adapter with getSelectedPosition. getView then only compares its position with the answer, and onResume uses the same answer for scrolling. Colour and scroll position can no longer drift apart, since they share a single rule.

The rule is that a row is a candidate when its id matches the filter's, with null and "" both counting as no id. Among candidates, one whose name also equals taobaoCategoryName wins; failing that, the first candidate does. For the X example, 全部 is remembered as the first candidate, then X matches on name and position 1 is returned, so only X is red. With both id and name null, no ordinary name matches and the 全部 row at position 0 is returned, which is the result the old worked-case comment describes. With taobaoCategoryId 12 and a single row of that id, that row is coloured just as today.

Two results do change on purpose. If two rows carry the same id, only one is coloured now, the one with the matching name or else the first. And a row that is named 全部 but has a real id of its own is no longer coloured merely because the filter has no id. Both follow from wanting at most one selected row.

For scrolling I considered always calling setSelection with the selected position, but that would pull a row already on screen up to the top edge every time the page resumes, which is a needless jump. So the list moves only when the row lies outside the range from getFirstVisiblePosition to getLastVisiblePosition. Before the first layout there are no children and the last visible position is -1, so a fresh view always counts the row as hidden and gets moved. Position 0 is the exception and always scrolls, which keeps the existing return to the top when nothing specific is chosen. If no row matches, the position is -1 and the scroll stays as it is.

I also thought about storing the selected position in a field at tap time. That would avoid scanning the rows for each drawn one, but it would go stale as soon as filterParams changed elsewhere, which is the same kind of problem I am removing. The list is a set of categories and probably short, so a scan per visible row is acceptable. The header comment and the adapter's own description should state the single-row rule, because the old wording about comparing rows one by one stops being accurate.

A test should pin down the rows 全部 and X with a null id and the name X, expecting only position 1 in the selected colour, and the fully empty filter, expecting only position 0. It should tap a row without a listener and check that the colours move. For resume, it should keep categoryId null with taobaoCategoryId 12 far down the list and expect that row in view, then use an id that no row has and expect the scroll position to be left alone.

@@ -2,7 +2,8 @@
  * Category filter page listing a leading "全部" (all) entry followed by categories from the filter
  * bundle. The list is built once in onCreate into an adapter that outlives the view. A tap writes
  * the chosen category's id and name into the shared filterParams and reports the change to
- * filterListener. Rows are highlighted by comparing them with filterParams as they are drawn.
+ * filterListener. At most one row is highlighted: the one filterParams points to at the time the
+ * rows are drawn. The same row decides where the list scrolls to on resume.
  */
 package com.fenvolin.qualator.buyer.fragment.search;
 
@@ -80,9 +81,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only an empty filterParams.categoryId scrolls the list back to its first row.
-        if (TextUtils.isEmpty(filterParams.categoryId)) {
-            listView.setSelection(0);
+        // filterParams is shared, so it may have changed while this page was not in front. Rows that
+        // are already drawn have to be bound again to show the current choice.
+        adapter.notifyDataSetChanged();
+        scrollToSelectedRow();
+    }
+
+    /**
+     * Brings the selected row into view. The list stays where it is when no row is selected, or when
+     * the selected row is already on screen.
+     */
+    private void scrollToSelectedRow() {
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition < 0) {
+            return;
+        }
+        // Before the first layout the last visible position is -1, so the row counts as hidden.
+        boolean visible = selectedPosition >= listView.getFirstVisiblePosition()
+            && selectedPosition <= listView.getLastVisiblePosition();
+        // The first row always scrolls fully back to the top.
+        if (selectedPosition == 0 || !visible) {
+            listView.setSelection(selectedPosition);
         }
     }
 
@@ -98,6 +117,8 @@
         // rows.
         filterParams.taobaoCategoryId = selectedCategory.id;
         filterParams.taobaoCategoryName = selectedCategory.name;
+        // Moves the highlight to the tapped row, whether or not a listener is set.
+        adapter.notifyDataSetChanged();
         // When no listener is set nothing is reported, and the change stays only in filterParams.
         if (filterListener != null) {
             filterListener.onFilterChanged(1, filterParams);
@@ -106,7 +127,8 @@
     }
 
     /**
-     * Holds the category rows, which stay empty until setItems gets a non-empty list.
+     * Holds the category rows, which stay empty until setItems gets a non-empty list. It also works
+     * out which single row filterParams currently selects.
      */
     private class CategoryAdapter extends BaseAdapter {
         private List<SearchFilterCategory> items;
@@ -117,6 +139,35 @@
             items = new ArrayList<SearchFilterCategory>();
             normalColor = getActivity().getResources().getColor(R.color.wdb_gray00);
             selectedColor = getActivity().getResources().getColor(R.color.wdb_red00);
+        }
+
+        /**
+         * Returns the position of the row that filterParams selects, or -1 when no row matches.
+         * Among rows with the selected id, one that also has the selected name wins over the first.
+         */
+        public int getSelectedPosition() {
+            int firstMatch = -1;
+            for (int i = 0; i < items.size(); i++) {
+                SearchFilterCategory category = items.get(i);
+                if (!hasSelectedId(category)) {
+                    continue;
+                }
+                if (TextUtils.equals(category.name, filterParams.taobaoCategoryName)) {
+                    return i;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+            return firstMatch;
+        }
+
+        private boolean hasSelectedId(SearchFilterCategory category) {
+            // A null id and an empty id both mean "no id".
+            if (TextUtils.isEmpty(filterParams.taobaoCategoryId)) {
+                return TextUtils.isEmpty(category.id);
+            }
+            return TextUtils.equals(category.id, filterParams.taobaoCategoryId);
         }
 
         public void setItems(List<SearchFilterCategory> items) {
@@ -155,11 +206,9 @@
             TextView listItem = convertView.findViewById(R.id.list_item);
             SearchFilterCategory category = items.get(position);
             listItem.setText(category.name);
-            // Worked case: with taobaoCategoryId null, the 全部 row's id "" does not equal null, so
-            // only the name check highlights it. With taobaoCategoryId 12, only the row whose id
-            // is 12 gets the selected colour.
-            if ((TextUtils.isEmpty(filterParams.taobaoCategoryId) && "全部".equals(category.name))
-                || TextUtils.equals(category.id, filterParams.taobaoCategoryId)) { //要么id相等，要么id都没有，名字都是"全部"
+            // Worked case: with taobaoCategoryId and taobaoCategoryName null, the 全部 row with its
+            // id "" is selected. With taobaoCategoryId 12, the row whose id is 12 is selected.
+            if (position == getSelectedPosition()) {
                 listItem.setTextColor(selectedColor);
             }
             else {
